The start-a-service tests only ever submit one contract. The fixture holds a single usable contract, in the first row, next to an expired one. A product screen that always sent the first usable contract, or that kept an old choice marked after a new one, would still pass. Please cover choosing a contract further down the list, changing the choice before submitting, and tapping an expired contract after a valid one is chosen. Each case should establish which contract is selected and which one is sent, because a wrong id starts the wrong service for a customer. Existing checks must stay.

The fixture describes two contracts. Contract 31 has 3 of 10 uses left and serverState 0, while contract 32 has none left and serverState 1, which the screen rejects as expired. That leaves exactly one contract that can ever be submitted, and it sits in the first row. Every test that sends a service request therefore goes through the same choice, so the tests say very little about choosing at all.

The shared helper has the same limit. chooseAndSubmit takes a row and clicks it, but then it asserts dataSource[0].sel, whatever row it received. Passing another row would fail on that assertion even if the screen behaved correctly. The helper looks general because of its parameter, yet it only works for the first contract. It also looks at a single flag, so it never notices whether some other contract is marked as well.

Two plausible faults show what slips through. Suppose the screen ignores the tapped row when it builds the request and always takes the first contract with serverState 0. With the present fixture the user taps row 0, the screen sends contractId 31, and nothing looks wrong. With a second usable contract, 33, in row 2, a tap on that row would still send 31, and a test that expects 33 fails at once.

The second fault is a selection that is never cleared. If row 0 is tapped and then row 2, both sel flags end up true. A check of the form dataSource[0].sel passes in that state. If I collect the selected positions instead, the faulty screen gives the list 0 and 2, while the expected list holds only 2. That comparison catches the leftover mark directly, before any request is sent.

So the fixture needs another usable contract, and its place matters. I put contract 33 after the expired one, which gives the order 31, 32, 33. The usable contracts are then at positions 0 and 2, so a mix-up between the position in the full list and the position among usable contracts would show. Its numbers, 5 of 8 uses left and an expiry of 2027-03-01, differ from those of contract 31, so borrowed row text is visible too.

I considered leaving the shared fixture alone and giving the new tests their own contract list. That would need a parameter on openFromServiceType, and the wait inside it, which compares dataSource.size with 2, would need one too. One fixture with three contracts is simpler. The only consequence is that the wait has to expect 3, otherwise every test would wait for a size that the answer never produces.

The helper has to be split, because changing one's mind means choosing twice and submitting once. Calling chooseAndSubmit twice would also open the time picker twice and send two requests, which is a different scenario. I separate it into chooseContract, which takes a position, and pickTimeAndSubmit, which keeps the time and submit steps and still returns today's date for the startTime comparison.

chooseContract takes a position instead of a View for two reasons. It needs the position to say which entry of dataSource should be marked, and it can look the row up again with shownRow on each call. The adapter probably rebinds rows when the selection changes, so a View kept from before an earlier tap might no longer belong to the same contract. Looking it up fresh avoids depending on that.

The check in chooseContract compares the selected positions with a list that holds only the tapped position. For a tap on row 0 this includes the old assertion, since position 0 must be in the list, and it adds that positions 1 and 2 are not. Nothing is loosened for the existing tests. I put the calculation in a small extension property, selected, because the expired cases need the same answer without tapping a usable row.

Four tests need the successful answer, so it moves into a property beside the contracts, and the started-service test uses it with the same text as before. Waiting for the screen to finish and then reading the /worker/addService body is also common to them, so that becomes sentService. The started-service test still waits for isFinishing before it reads the toast, which means that its check of the server's message keeps its meaning.

The first new test covers the later contract from display to request. Row 2 should read 共8次，剩余5次 and 有效期：2027-03-01, in the same wording as the first row with its own values. After choosing it and submitting, the body should carry contractId 33, and startTime should again be today at 12:00:00. The second new test chooses row 0 and then row 2, and expects 33, so a screen that remembers the first tap fails there.

The third covers an expired tap in the middle of the flow. The present expired test starts from no choice, and its comment says that the tap only shows a toast and selects nothing. Applied to a screen where contract 33 is already chosen, the same rule means that the choice stays. The test taps row 1, expects 该合同已过期, expects position 2 to remain the only selected one, and then submits and expects 33. I also assert in the present expired test that no position is selected, since the comment claims it but only the later toast and the missing request support it.

Some of this rests on the screen's own code. I infer that it allows one contract at a time, because the request carries a single contractId, and that the expired branch returns before it touches the selection. Both are probably so, but they still have to be checked by running the tests. If either fails, I would read that as a fault in the screen worth looking at, not as a reason to weaken the assertion. I also rely on shownRow to lay out the third row just as it does the first two.

I leave out submitting without a start time. The screen may fill in a default or show a message, and I would have to guess which, so a test for it would pin down my guess. The refusal test keeps its scenario and only switches to the two separate steps. Finally, the header comment has to change as well, because it speaks of both contracts and names chooseAndSubmit, and neither would be right any more.

@@ -2,9 +2,11 @@
  * Walks the start-a-service flow. The service-type screen loads the customer's contracts, and
  * tapping its first type opens the product screen, which also asks for the steward and the store.
  * openFromServiceType sets every answer before the step that triggers it. It waits until the
- * product screen holds both contracts, a steward id and a non-zero shop id. chooseAndSubmit then
- * makes the shared selection and submits. The tests cover a started service, a refusal the server
- * explains in a dialog, and an expired contract that blocks submission.
+ * product screen holds all three contracts, a steward id and a non-zero shop id. chooseContract
+ * taps a contract and checks that it alone is selected; pickTimeAndSubmit then sets the start time
+ * and submits. The tests cover a service started from the first and from a later contract, a choice
+ * changed before submitting, a refusal the server explains in a dialog, and an expired contract,
+ * which blocks submission on its own and leaves an earlier choice in place.
  */
 package com.callevan.magicstature.screens
 
@@ -38,12 +40,17 @@
     private val server get() = AppRun.server
 
     /**
-     * Two contracts: 31 with 3 of 10 uses left and serverState 0, and 32 with none left and
-     * serverState 1, which the screen rejects as expired.
+     * Three contracts: 31 with 3 of 10 uses left and serverState 0, 32 with none left and
+     * serverState 1, which the screen rejects as expired, and 33 with 5 of 8 uses left and
+     * serverState 0. The expired one sits between the two that can be chosen.
      */
     private val contracts = """{"code":200,"msg":"操作成功","data":[
         {"id":31,"packageName":"纤体套餐","serverSum":10,"residueSum":3,"startDate":"2026-01-01","expirationDate":"2027-01-01","serverState":0},
-        {"id":32,"packageName":"美肌套餐","serverSum":6,"residueSum":0,"expirationDate":"2026-06-01","serverState":1}]}"""
+        {"id":32,"packageName":"美肌套餐","serverSum":6,"residueSum":0,"expirationDate":"2026-06-01","serverState":1},
+        {"id":33,"packageName":"焕肤套餐","serverSum":8,"residueSum":5,"startDate":"2026-03-01","expirationDate":"2027-03-01","serverState":0}]}"""
+
+    /** The server's answer to a service that starts; result 0 means it was accepted. */
+    private val started = """{"code":200,"msg":"已开始服务","data":{"result":0}}"""
 
     @Before
     fun setUp() {
@@ -70,7 +77,7 @@
         types.vb.servicetypeRecycle.shownRow(0).findViewById<View>(R.id.selecttype_layout).performClick()
         val screen = AppRun.open<SelectProductActivity>(AppRun.next()!!)
         // shopId starts at 0, so a non-zero value shows the store answer has arrived.
-        AppRun.await { screen.dataSource.size == 2 && screen.skillerId != null && screen.shopId != 0 }
+        AppRun.await { screen.dataSource.size == 3 && screen.skillerId != null && screen.shopId != 0 }
         return screen
     }
 
@@ -84,11 +91,11 @@
         assertEquals("共10次，剩余3次", first.findViewById<TextView>(R.id.serviceTimes).text.toString())
         assertEquals("有效期：2027-01-01", first.findViewById<TextView>(R.id.serviceTime).text.toString())
 
+        screen.chooseContract(0)
+        val today = screen.pickTimeAndSubmit(started)
         // The server's msg is expected both as the toast and alongside the screen finishing.
-        val today = screen.chooseAndSubmit(first, """{"code":200,"msg":"已开始服务","data":{"result":0}}""")
-        AppRun.await { screen.isFinishing }
+        val sent = screen.sentService()
         assertEquals("已开始服务", AppRun.toast())
-        val sent = JSONObject(server.last("/worker/addService").body)
         assertEquals("13800000000", sent.getString("phone"))
         assertEquals(12, sent.getInt("shopId"))
         assertEquals(5, sent.getInt("stewardId"))
@@ -98,11 +105,25 @@
         assertEquals(0, sent.getJSONArray("weightStation").length())
     }
 
-    /** Chooses [row]'s contract and the picker's default time (today 12:00), then submits with [answer]; returns today. */
-    private fun SelectProductActivity.chooseAndSubmit(row: View, answer: String): String {
-        row.performClick()
-        // Tapping the first row marks contract 0 as selected in the data source.
-        assertTrue(dataSource[0].sel)
+    /** The positions of all contracts the data source marks as selected. */
+    private val SelectProductActivity.selected: List<Int>
+        get() = dataSource.indices.filter { dataSource[it].sel }
+
+    /** Taps the contract at [position] and checks that it, and no other, is then selected. */
+    private fun SelectProductActivity.chooseContract(position: Int) {
+        // Looked up on every call, since an earlier choice may have rebound the rows.
+        vb.listView.shownRow(position).performClick()
+        assertEquals(listOf(position), selected)
+    }
+
+    /** Waits until the started service closes the screen, then returns the body that was sent for it. */
+    private fun SelectProductActivity.sentService(): JSONObject {
+        AppRun.await { isFinishing }
+        return JSONObject(server.last("/worker/addService").body)
+    }
+
+    /** Takes the picker's default time (today 12:00), then submits with [answer]; returns today. */
+    private fun SelectProductActivity.pickTimeAndSubmit(answer: String): String {
         vb.selectTime.performClick()
         val ok = ArrayList<View>()
         // Collects every view in the window whose text contains 确定; the last match is taken as the
@@ -121,7 +142,8 @@
         val screen = openFromServiceType()
         // result 1 is a refusal: the inner msg appears in a dialog, and the screen stays open
         // until the dialog's know button is tapped.
-        screen.chooseAndSubmit(screen.vb.listView.shownRow(0), """{"code":200,"msg":"操作成功","data":{"result":1,"msg":"该顾客今日已有服务"}}""")
+        screen.chooseContract(0)
+        screen.pickTimeAndSubmit("""{"code":200,"msg":"操作成功","data":{"result":1,"msg":"该顾客今日已有服务"}}""")
         AppRun.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("该顾客今日已有服务", dialog.findViewById<TextView>(R.id.content).text.toString())
@@ -137,8 +159,45 @@
         // contract and no service request is recorded.
         screen.vb.listView.shownRow(1).performClick()
         assertEquals("该合同已过期", AppRun.toast())
+        assertEquals(emptyList<Int>(), screen.selected)
         screen.vb.submit.performClick()
         assertEquals("请选择服务项目", AppRun.toast())
         assertNull(server.last("/worker/addService"))
     }
+
+    @Test
+    fun aLaterContractShowsItsOwnTermsAndIsTheOneSent() {
+        val screen = openFromServiceType()
+        val later = screen.vb.listView.shownRow(2)
+        assertEquals("共8次，剩余5次", later.findViewById<TextView>(R.id.serviceTimes).text.toString())
+        assertEquals("有效期：2027-03-01", later.findViewById<TextView>(R.id.serviceTime).text.toString())
+
+        screen.chooseContract(2)
+        val today = screen.pickTimeAndSubmit(started)
+        val sent = screen.sentService()
+        assertEquals(33, sent.getInt("contractId"))
+        assertEquals("$today 12:00:00", sent.getString("startTime"))
+    }
+
+    @Test
+    fun changingTheChoiceSendsOnlyTheLastContract() {
+        val screen = openFromServiceType()
+        // The second call also checks that the first contract has lost its mark.
+        screen.chooseContract(0)
+        screen.chooseContract(2)
+        screen.pickTimeAndSubmit(started)
+        assertEquals(33, screen.sentService().getInt("contractId"))
+    }
+
+    @Test
+    fun tappingAnExpiredContractLeavesTheEarlierChoiceInPlace() {
+        val screen = openFromServiceType()
+        screen.chooseContract(2)
+        // The rejected tap must neither select the expired contract nor clear the valid one.
+        screen.vb.listView.shownRow(1).performClick()
+        assertEquals("该合同已过期", AppRun.toast())
+        assertEquals(listOf(2), screen.selected)
+        screen.pickTimeAndSubmit(started)
+        assertEquals(33, screen.sentService().getInt("contractId"))
+    }
 }
